While device changes are watched, a camera, microphone or speaker list that could not be read once keeps failing on every call until some device is plugged in or removed. Such a list should recover by itself as soon as the devices can be read again.

While watching, cameras(), microphones() and speakers() return whatever their snapshot holds. A snapshot pairs a list with its error, and it is replaced only by a refresh, which runs at construction and on a device-change notification. So a momentary failure, such as a backend that is busy at startup, is replayed on every call even after its cause is gone. Without watching, the same call reads the devices each time and recovers at once, so the watched mode is the less robust of the two.

I want a snapshot with a failure to count as unusable, and the call to fall back to the fresh reading that the unwatched mode already makes. A good snapshot, including an empty one without a failure, still answers without a scan. I considered storing a successful retry back in the field, but a caller's thread could then overwrite a newer list from a concurrent refresh. Leaving the field to the refresh avoids that, at the price of one scan per call for that kind until the next notification. That cost only arises where the call throws today.

Take a source whose microphones() throws during the initial refresh and later returns one device. At present every microphones() call throws a MediaException until a device changes; afterwards the next call returns the one device. If the source still throws, the caller still gets a MediaException, now carrying the current failure rather than the old one. If cameras() was read correctly with two devices, it returns those two from the snapshot both before and after.

The three calls share this choice, so one helper taking the snapshot as an argument keeps them alike, and the volatile field is read once per call. The comments that promise no scan or a lasting failure need to follow. A test should use a source that fails once, check the recovery without any notification, and count that the healthy kinds are not read again.

@@ -27,7 +27,8 @@
  * The initial enumeration runs synchronously at construction. Later lists come from a snapshot updated on the media
  * executor upon each {@linkplain DeviceChangeListener device-change notification}, so {@link #cameras()},
  * {@link #microphones()} and {@link #speakers()} do not trigger a fresh scan of the devices. When the changes cannot
- * be watched, each of these calls reads the devices. {@link #screens()} and {@link #windows()} always perform a fresh
+ * be watched, each of these calls reads the devices, and so does a call whose list the last refresh failed to read.
+ * {@link #screens()} and {@link #windows()} always perform a fresh
  * scan since the desktop is not observed.
  */
 final class DevicesImpl implements Devices {
@@ -105,7 +106,7 @@
      *
      * <p>
      * Replaced together by the synchronized refresh. Each {@code Snapshot} is immutable and pairs the list with its
-     * error: a list that failed to be read makes its read fail, the others return.
+     * error: a list that failed to be read is read again by each call, the others return from here.
      * </p>
      */
     private volatile Snapshot<VideoDevice> cameras = Snapshot.empty();
@@ -175,24 +176,29 @@
      * {@inheritDoc}
      *
      * <p>
-     * When the changes are not watched, each call reads the devices.
+     * When the changes are not watched, or the last refresh failed to read the cameras, each call reads the devices.
      * </p>
      */
     @Override
     public List<VideoDevice> cameras() {
-        // While watching, the cached snapshot is read and no scan happens; otherwise a fresh
-        // reading is made, whose failure surfaces from get() as a MediaException.
-        return (watching ? cameras : read("cameras", source::cameras)).get();
+        return current(cameras, "cameras", source::cameras).get();
     }
 
     @Override
     public List<AudioDevice> microphones() {
-        return (watching ? microphones : read("microphones", source::microphones)).get();
+        return current(microphones, "microphones", source::microphones).get();
     }
 
     @Override
     public List<AudioDevice> speakers() {
-        return (watching ? speakers : read("speakers", source::speakers)).get();
+        return current(speakers, "speakers", source::speakers).get();
+    }
+
+    /** Returns the cached snapshot while watching, or a fresh reading when there is no usable one. */
+    private <T> Snapshot<T> current(Snapshot<T> cached, String kind, Supplier<List<T>> query) {
+        // A fresh reading is not stored, since it could overwrite the newer list of a concurrent
+        // refresh. Its failure surfaces from get() as a MediaException.
+        return watching && cached.failure == null ? cached : read(kind, query);
     }
 
     /** {@inheritDoc} */
